Endless scrolling in the feed is unreliable. `loadMorePosts` sends a request even at the end of the feed or while another load runs. If a refresh replaces the posts meanwhile, the older page is still appended, leaving a gap. `FeedPageLoader` also cannot start this load.

Loading more should do nothing when there is no further page or a load is in progress, and a page or error that belongs to replaced posts should be discarded. Kind 2 should load more; kinds 0 and 1 keep their meaning. No load may leave its progress flag set after it is cancelled, throws or returns `Loading`.

`loadMorePosts` reads the cursor, raises `isLoading` and calls `socialRepository.getFeed(cursor)` without looking at the rest of the state. It never consults `hasMore`, although its own comment says that `hasMore` is derived from pages of 20. It also never checks whether `isLoading` or `isRefreshing` is already true. A scroll listener usually fires many times near the end of a list, so this function is the one most likely to be called redundantly.

The wasted requests are the smaller problem. The larger one is that the result is applied to whatever state exists when the response arrives, while the request was made for the cursor that was read earlier. The success branch appends to `state.posts` and filters out duplicate ids, but the filter only catches posts that appear twice. It cannot notice that posts are missing between the end of the current list and the start of the page.

Take a state with posts p1 to p40 and cursor p40. `loadMorePosts` asks for the page after p40, and then a refresh finishes first with n1 and p1 to p19, which presumably sets the cursor to p19. Under the present lines the late page p41 to p60 is appended, so the list jumps from p19 to p41 and the cursor moves to p60. Posts p20 to p40 are then unreachable until another refresh. Under the new lines the state's cursor p19 differs from the requested p40, so the page is dropped, `isLoading` goes down, and the next call asks for the page after p19.

I compare cursors instead of adding a generation counter to the view model. A page is valid exactly when the list it lands on still ends at the cursor it was requested for, and the state already holds that cursor. If a refresh happens to end at the same post, the page still follows it correctly and is appended. A counter would discard that usable page and would need a new field outside this code. The same comparison applies to an `ErrorResult`, because a failure message for an abandoned page should not appear over a freshly refreshed list.

For the guard, the check and the raising of `isLoading` have to happen in one `mutableState.update`. If I read `value` first and updated afterwards, two callers could both see an idle state and both send a request. The lambda may run again when the state changes underneath it, so it reassigns `claimed` on every attempt, and only the last attempt counts. The cursor is read after the claim. Should a refresh land between those two steps, the function simply uses the newer cursor, which is also the right one.

Consider a short feed: posts p1 to p7, cursor p7 and `hasMore` false. Today a call raises `isLoading`, clears `errorMessage` and requests the page after p7, which probably comes back empty. With the guard, `claimed` is false and the function returns with the state untouched. No request is made, and an existing error message stays in place. A caller that is turned away during a refresh has to call again later, since I do not queue the request. For scrolling that is acceptable, because the next scroll event asks again.

Once `isLoading` and `isRefreshing` decide whether paging may start, a flag that stays up is no longer just a spinner that never stops; it blocks paging. The present code has two ways to leave one up. The `is Loading` branches are empty, so a fetch that returns `Loading` ends the function with the flag still true. A fetch that throws, including by cancellation, skips the `when` altogether. Both apply to `loadNextPage` and `refreshFeed` as well as to `loadMorePosts`, so all three need the same care.

For the throwing case I want one small inline helper, `fetchReleasing`, which runs the fetch, calls a release lambda on any `Throwable` and rethrows. Because it is inline, the suspending repository calls are allowed inside its lambda. Rethrowing keeps cancellation and real failures visible to the caller exactly as before. Wrapping each whole function in `try`/`finally` would also work, but the `finally` would repeat the lowering that the success and error branches already do. Lowering the flag does not suspend, so it still works in a coroutine that is already cancelled.

I leave `loadNextPage` and `refreshFeed` unguarded. They fetch the start of the feed, and a user who pulls to refresh during a page load should get the refresh. One imperfection remains: `loadNextPage` and `loadMorePosts` share `isLoading`, so the first of two overlapping loads to finish lowers it for both. That is already the case today, and the cursor comparison protects the list from the overlap.

In `FeedPageLoader`, any kind other than 0 currently refreshes. The view model launches it with 0 and 1, so giving 2 a meaning of its own disturbs neither launch. I keep the `else` branch for refresh, so every other number behaves as it does now, and the class comment has to describe the new kind.

A test should hold `getFeed` suspended, let a refresh finish with a different cursor, and then check that neither a late page nor a late error reaches the state. It should also check that two overlapping `loadMorePosts` calls make one request, that `hasMore` false makes none, and that cancelling each of the three loads lowers its flag. Finally, a `FeedPageLoader` with kind 2 should reach `getFeed`, while kinds 0 and 1 should still reach `fetchFeed`.

@@ -8,11 +8,27 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The outcome of [fetch]. When [fetch] throws, cancellation included, [release] runs first and
+ * the exception goes on to the caller.
+ */
+private inline fun <T> fetchReleasing(release: () -> Unit, fetch: () -> T): T =
+    try {
+        fetch()
+    } catch (e: Throwable) {
+        release()
+        throw e
+    }
+
 suspend fun FeedViewModel.loadNextPage() {
     // Clears the previous error before fetching.
     mutableState.update { it.copy(isLoading = true, errorMessage = null) }
 
-    when (val result = socialRepository.fetchFeed()) {
+    val result = fetchReleasing(
+        release = { mutableState.update { it.copy(isLoading = false) } },
+        fetch = { socialRepository.fetchFeed() }
+    )
+    when (result) {
         is Success -> {
             // A null payload becomes an empty list, giving cursor null and hasMore false.
             val newPosts = result.data ?: emptyList()
@@ -34,7 +50,7 @@
                 )
             }
         }
-        is Loading -> { }
+        is Loading -> mutableState.update { it.copy(isLoading = false) }
     }
 }
 
@@ -42,7 +58,11 @@
     // Sets isRefreshing instead of isLoading, leaving isLoading as it was.
     mutableState.update { it.copy(isRefreshing = true, errorMessage = null) }
 
-    when (val result = socialRepository.fetchFeed()) {
+    val result = fetchReleasing(
+        release = { mutableState.update { it.copy(isRefreshing = false) } },
+        fetch = { socialRepository.fetchFeed() }
+    )
+    when (result) {
         is Success -> {
             val newPosts = result.data ?: emptyList()
             mutableState.update {
@@ -62,21 +82,37 @@
                 )
             }
         }
-        is Loading -> { }
+        is Loading -> mutableState.update { it.copy(isRefreshing = false) }
     }
 }
 
 /**
  * The page after the state's cursor, appended to the posts. The cursor moves to the last new
  * post's id (an empty page keeps the old one); hasMore assumes pages of 20.
+ *
+ * Does nothing when hasMore is false or another load is running. If the state's cursor has
+ * changed by the time the result arrives, the posts were replaced and the result is dropped.
  */
 suspend fun FeedViewModel.loadMorePosts() {
+    // Checked and set in one update, so that overlapping calls send a single request.
+    var claimed = false
+    mutableState.update {
+        claimed = it.hasMore && !it.isLoading && !it.isRefreshing
+        if (claimed) it.copy(isLoading = true, errorMessage = null) else it
+    }
+    if (!claimed) return
+
     val cursor = mutableState.value.cursor
-    mutableState.update { it.copy(isLoading = true, errorMessage = null) }
-    when (val result = socialRepository.getFeed(cursor)) {
+    val result = fetchReleasing(
+        release = { mutableState.update { it.copy(isLoading = false) } },
+        fetch = { socialRepository.getFeed(cursor) }
+    )
+    when (result) {
         is Success -> {
             val newPosts = result.data ?: emptyList()
             mutableState.update { state ->
+                // Appending to a list that ends elsewhere would leave a gap.
+                if (state.cursor != cursor) return@update state.copy(isLoading = false)
                 state.copy(
                     posts = state.posts + newPosts.filter { new -> state.posts.none { it.id == new.id } },
                     isLoading = false,
@@ -85,14 +121,17 @@
                 )
             }
         }
-        is ErrorResult -> mutableState.update { it.copy(isLoading = false, errorMessage = result.message) }
-        is Loading -> { }
+        is ErrorResult -> mutableState.update {
+            if (it.cursor != cursor) it.copy(isLoading = false)
+            else it.copy(isLoading = false, errorMessage = result.message)
+        }
+        is Loading -> mutableState.update { it.copy(isLoading = false) }
     }
 }
 
 /**
  * The feed's loads as a coroutine block for viewModelScope.launch: kind 0 loads the first page,
- * any other kind refreshes it.
+ * kind 2 appends the page after the cursor, any other kind refreshes the first page.
  */
 class FeedPageLoader(
     private val viewModel: FeedViewModel,
@@ -100,6 +139,10 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0) viewModel.loadNextPage() else viewModel.refreshFeed()
+        when (kind) {
+            0 -> viewModel.loadNextPage()
+            2 -> viewModel.loadMorePosts()
+            else -> viewModel.refreshFeed()
+        }
     }
 }
